The account library decides for itself which handler serves each command a page can send, and an app that embeds it has no say. If an app wants its own region picker behind the region command, it has to change the library. Let an app put its own handler class behind a single command, and go back to the built-in one later, for that command or for all at once. Only the chosen command may change, even where two commands share a handler class. A replaced handler must not keep its listener. If the app's class cannot be created, the built-in handler should still serve the command.

Each constant ties a command name to one handler class, and getSchemeProcessor creates that class through newInstance the first time it is asked. The result goes into mSchemeProcessor and is returned from then on. Nothing in this path takes a handler class from outside, so the class written next to the constant is the only one that can ever serve the command.

That is a real limit for an embedding app. Commands such as SELECT_REGION or SELECT_DATE lead to selection screens, which are probably the first thing an app wants in its own style. The enum is where the choice of class is made, so the enum is also the right place to let the app make a different one.

The web view fragment resolves a command with setHost on the URI host, calls getSchemeProcessor on the constant it gets, and calls clearCallBack to let go of listeners. I want all three calls to keep their signatures and meaning. If the choice of class happens behind getSchemeProcessor, the fragment picks up a replaced handler without knowing that anything was replaced.

The simplest approach would be to make mSchemeProcessorCls assignable. I decide against it because the declared class would then be lost, and both going back to it and falling back on it need it. A second field, mCustomProcessorCls, that is null by default keeps the declaration intact and makes the normal case easy to recognise. Accepting a ready-made handler object is another option, but the file works with classes and lazy creation throughout, and a class lets an app register its choice early without building anything.

The cached instance needs the most care. Once getSchemeProcessor has succeeded, the stored handler is returned before any class is looked at, so setting a new class alone would have no effect on a command that has already been used. useProcessor therefore has to empty mSchemeProcessor, and the next lookup creates the new handler.

Emptying the field has a consequence of its own. clearCallBack goes through the constants and calls unbindCallBack on each, which only deals with the handler the constant currently holds. A handler dropped from the field while it still has a listener would be out of reach for good, and whoever holds that handler would keep the listener alive. So useProcessor calls unbindCallBack first and drops the instance afterwards. The order matters, since the other way round there is nothing left to detach.

Take SELECT_REGION and SELECT_ADDRESS, which both declare MeltaZaJsFunSelectRegion. Today getSchemeProcessor gives a separate MeltaZaJsFunSelectRegion instance for each, whatever the app would like. With the new lines, an app that calls useProcessor on SELECT_REGION with a class of its own, say AppRegionHandler, gets an AppRegionHandler from SELECT_REGION, while SELECT_ADDRESS still gives MeltaZaJsFunSelectRegion. The custom class sits on the constant and not on the handler class, so sharing a declared class does not spread the replacement. I add this to the comment on SELECT_ADDRESS, because someone replacing the region handler could easily expect both to follow.

The second example is a class that cannot be created, for instance one whose only constructor takes an argument. newInstance throws, and the existing style is to log the exception and carry on. Today a failure like that on the declared class leaves the field null, so the method returns null and the next call tries again. For a custom class I prefer to fall through to the declared class, because a page's command that worked before the app supplied a faulty class should go on working. The failure is logged once, the built-in instance is cached, and the second call returns that same instance without another attempt. Only when the declared class fails as well does the method return null and start over on the next call, so a command without a custom class behaves as it does now.

Because two classes may now have to be created in turn, the try and catch move into a small private createProcessor that returns null after logging. It catches Exception and passes the same arguments to MeltaZaLog.error as today, so what is caught and what is logged for the declared class do not change.

Two inputs to useProcessor deserve a rule. Passing null means the declared class, which lets useDefaultProcessor be a one-line call. Passing the declared class itself is treated as the same thing, since recording it as custom would only make a failure try the same class twice. When the resulting choice equals the current one, the method returns at once. That keeps the cached handler and its listener, so an app that registers its class on every start of a screen does not cut off a command that is in progress. It also means that passing a faulty class a second time does not retry it; going back to the default first does.

Undoing everything belongs beside clearCallBack as a static method, useDefaultProcessors, with the same loop over values. Constants that were never given a custom class hit the early return and keep their handler and listener, so the call touches only commands that were actually replaced. Without it an app would have to remember which constants it changed or loop over all of them itself.

Some existing comments stop being accurate. The one on mSchemeProcessor says the handler lives as long as the process, which now holds only until another class is chosen. The one on mSchemeProcessorCls has to say that it is the declared class, used when no custom one is set or when the custom one fails. The overview at the top gets a few sentences on replacing and restoring. I leave the fields without synchronisation, as they are today; lookups probably all happen on the main thread, and the comment on useProcessor advises calling it before pages are opened, because a handler in the middle of its work loses its listener.

A test should pin down that a custom class set before and after the first lookup is returned by the next one, that the old handler has had clearListener called when it is replaced, and that SELECT_ADDRESS is unaffected by a change to SELECT_REGION. It should also check that a class without a usable constructor yields the declared handler, that choosing the same class twice keeps the same instance, and that useDefaultProcessors restores replaced constants while leaving the others' instances in place. Since the constants are shared across the process, each test has to restore the defaults when it finishes.

@@ -4,7 +4,10 @@
  * handler by reflection once and caches it on the constant, so later calls for the same command
  * reuse one process-wide instance. clearCallBack walks all constants and asks each handler already
  * created to clear its listener. When several names share a handler class, each constant still
- * creates and holds its own instance.
+ * creates and holds its own instance. An app can put its own handler class behind a command with
+ * useProcessor, and return to the declared class with useDefaultProcessor or useDefaultProcessors.
+ * The handler replaced that way is detached from its listener and dropped, and the next lookup
+ * creates a new one.
  */
 package com.renvozo.library.account.protocol;
 
@@ -36,7 +39,7 @@
     SELECT_REGION("accountSelectRegion", MeltaZaJsFunSelectRegion.class),//选择地区
     /**
      * Shares MeltaZaJsFunSelectRegion with SELECT_REGION, but each constant creates and caches a
-     * separate instance.
+     * separate instance. A custom handler class set on one of them does not apply to the other.
      */
     SELECT_ADDRESS("accountSelectAddress", MeltaZaJsFunSelectRegion.class),//选择地址
     SELECT_DATE("accountSelectDate", MeltaZaJsFunSelectDate.class),//选择日期
@@ -71,14 +74,20 @@
     JS_ACCOUNT_STATICS("accountStat", ChangePhoneJsHandler.class);
     /**
      * Lazily created handler, null until getSchemeProcessor first succeeds. Because enum constants
-     * are singletons, it lives as long as the process.
+     * are singletons, it lives as long as the process, unless useProcessor selects another class
+     * and drops it.
      */
     private UriHandler mSchemeProcessor;
     /**
+     * Declared handler class, used when no custom class is set or the custom one cannot be created.
      * Instantiated through its no-argument constructor. A class without an accessible one fails in
      * newInstance, and the command then has no processor.
      */
     private Class<? extends UriHandler> mSchemeProcessorCls;
+    /**
+     * Handler class chosen by the app through useProcessor, null while the declared one applies.
+     */
+    private Class<? extends UriHandler> mCustomProcessorCls;
 
     /**
      * Command name compared by setHost against the incoming host, ignoring case.
@@ -97,6 +106,16 @@
     public static void clearCallBack() {
         for (MeltaZaCommandProtocol schemeProtol : MeltaZaCommandProtocol.values()) {
             schemeProtol.unbindCallBack();
+        }
+    }
+
+    /**
+     * Returns every command to its declared handler class. Commands without a custom class keep
+     * their cached handler and its listener.
+     */
+    public static void useDefaultProcessors() {
+        for (MeltaZaCommandProtocol schemeProtol : MeltaZaCommandProtocol.values()) {
+            schemeProtol.useDefaultProcessor();
         }
     }
 
@@ -114,22 +133,64 @@
         return null;
     }
 
+    /**
+     * Serves this command with processorCls instead of the declared handler class. The class needs
+     * an accessible no-argument constructor; if it cannot be created, the declared class is used.
+     * Passing null or the declared class itself returns to the default. Choosing the class that is
+     * already set changes nothing.
+     * <p>
+     * Best called before pages are opened, since a handler already in use loses its listener.
+     */
+    public void useProcessor(@Nullable Class<? extends UriHandler> processorCls) {
+        Class<? extends UriHandler> customCls =
+                processorCls == this.mSchemeProcessorCls ? null : processorCls;
+        if (customCls == this.mCustomProcessorCls) {
+            return;
+        }
+        // clearCallBack only reaches the cached handler, so detach it before dropping it.
+        unbindCallBack();
+        this.mSchemeProcessor = null;
+        this.mCustomProcessorCls = customCls;
+    }
+
+    /**
+     * Returns this command to its declared handler class.
+     */
+    public void useDefaultProcessor() {
+        useProcessor(null);
+    }
+
+    /**
+     * Returns the cached handler, creating it first if needed: from the custom class when one is
+     * set, otherwise or if that fails from the declared class. Returns null when neither works.
+     */
     @Nullable
     public UriHandler getSchemeProcessor() {
 
         if (this.mSchemeProcessor != null) {
             return this.mSchemeProcessor;
         }
-        if (this.mSchemeProcessorCls != null) {
-            try {
-                // If instantiation throws, the error is logged and null is returned. The field
-                // stays null, so the next call tries again.
-                this.mSchemeProcessor = mSchemeProcessorCls.newInstance();
-            } catch (Exception e) {
-                MeltaZaLog.error(e.toString(), e);
-            }
+        if (this.mCustomProcessorCls != null) {
+            this.mSchemeProcessor = createProcessor(this.mCustomProcessorCls);
+        }
+        if (this.mSchemeProcessor == null && this.mSchemeProcessorCls != null) {
+            // If this fails too, the field stays null, so the next call tries again.
+            this.mSchemeProcessor = createProcessor(this.mSchemeProcessorCls);
         }
         return this.mSchemeProcessor;
+    }
+
+    /**
+     * Instantiates processorCls; if that throws, the error is logged and null is returned.
+     */
+    @Nullable
+    private static UriHandler createProcessor(Class<? extends UriHandler> processorCls) {
+        try {
+            return processorCls.newInstance();
+        } catch (Exception e) {
+            MeltaZaLog.error(e.toString(), e);
+        }
+        return null;
     }
 
     /**
